Mentions are read back from the comment text with a global replace, one mention at a time. When someone mentions the same person twice, the first replace swaps both tokens. The second mention is then reported as an error and left out of the mention list.

When one token's search term starts with another's (a mention made from "@jo" next to one made from "@john"), the shorter replacement also garbles the longer token. The mention list and the stripped text then disagree.

Every mention should be resolved to its own token, including repeats, and the offsets and stripped text must agree.

Today both `getMentions` and `getStrippedText` loop over `getObjects()`. For each mention they build the token string from the split character '\u26A1' and `mention.searchTerm`, then call `tempText.replace(originalString, mention.title)`. `getMentions` also looks up `tempText.indexOf(originalString)` before the replace to get the start offset, and pairs it with the title length.

The offset logic works only because the objects come in text order. Every earlier token has already been swapped for its title, so an index found in `tempText` is already an index into the final text. The weakness is `String.replace`, which swaps every occurrence, not just the one that belongs to the current mention. The code even says so: a second mention with the same token "is not found again and goes to the error report below".

Take the text "hi ⚡jo and ⚡jo" with two objects, both with search term "jo" and title "Jo Smith". The first pass finds index 3, then replaces both tokens, giving "hi Jo Smith and Jo Smith". The second pass gets -1 from `indexOf`, fails the `location[0] >= 0` check, and reports "Invalid text location for mention" at INFO. The second mention never reaches the list. The person is mentioned twice in the text the user sees, but only one link is sent.

The prefix case is worse because it corrupts text silently. With "⚡jo ⚡john" and objects [jo → "Jo Smith", john → "John Doe"], the first replace also rewrites the start of "⚡john", which leaves "Jo Smith Jo Smithhn". The second mention is then not found and is dropped. `getStrippedText` runs the same replace and returns that garbled string as the text to post. So the stripped text and the mention list are wrong in the same way, and that only happens because the two methods share the approach.

What I want is one left-to-right pass that lets each mention claim exactly one token. The pass searches for the token from where the previous claimed token ended, copies the text in between, appends the title, and records the title's start in the growing output as the offset. A `StringBuilder` fits this naturally. The offset is simply the builder's length before the title is appended, so it is correct by construction rather than by the side effect of earlier replacements.

Once the pass exists, both public methods should use it, so stripped text and offsets can never drift apart again. The helper takes the text to resolve as a parameter. `getMentions` keeps passing the trimmed text, and `getStrippedText` keeps passing the untrimmed one. I do not want to change that asymmetry here: callers may already trim the stripped text themselves before posting it, and changing which text the offsets refer to would shift every location the server receives. The comment that points out the asymmetry stays on `getMentions`.

The helper returns both the text and the list of `MentionLink`s. A small private static holder with two final fields is the least awkward way to do that in this Java style. The alternative is two separate methods that each redo the scan, which would bring back the risk of them disagreeing.

Error reporting needs a flag. Currently only `getMentions` reports a missing token, and `getStrippedText` just leaves the text as is when `replace` finds nothing. If the shared pass always reported, every call to `getStrippedText` would double the INFO reports for the same problem. So the helper takes a boolean. `getMentions` passes true, `getStrippedText` passes false, and the report keeps its exact exception message and detail format. The detail now quotes the text that was being resolved rather than a partially replaced copy, which is more useful when reading the report.

The old second condition, `location[1] <= tempText.length()`, compared the title length with the length of the replaced text. Once the title has been found and inserted, that can never be false, so the new pass drops it. The only real failure is a token that cannot be found after the previous claim. In that case the mention is skipped and `searchFrom` stays put, so a later mention can still claim a token that comes earlier than where a wrongly ordered one would have been.

Ordering is still an assumption. If `getObjects()` ever returned mentions out of text order, a mention whose token lies before the previous claim would now not be found and would be reported. The old code got offsets wrong in that situation anyway, since a later replacement shifts positions that were already recorded. Tokens are probably kept in text order by the token view, so I accept this. It keeps the pass linear and simple.

The split character is currently a bare literal in `setSplitChar('\u26A1')` and in both methods, tied together only by a comment asking them to "stay in step". Now that one helper builds the token string, I want a single static final char used both by `setSplitChar` and by the helper, with the comment updated to say who reads it back. Concatenating a char with the `searchTerm` String still yields a String, so the token text is built exactly as before.

Checking examples with the new lines: "hi ⚡jo" with title "Jo Smith" gives the builder "hi " (length 3), then the title, so the location is {3, 8} and the text is "hi Jo Smith", the same as today. "hi ⚡jo and ⚡jo" now gives locations {3, 8} and {16, 8} and the text "hi Jo Smith and Jo Smith", with no report. "⚡jo ⚡john" gives "Jo Smith John Doe" with {0, 8} and {9, 8}.

A title of null would still throw when its length is taken, as it does today, so there is no behaviour change there when its token is found. An empty object list returns the text unchanged and an empty list, which matches the documented "an empty List".

Tests should pin down the repeated mention (two links with distinct offsets, no error report), the prefix pair in both orders of appearance, the single-mention case keeping {3, 8}, leading whitespace still producing offsets relative to the trimmed text, and `getStrippedText` not reporting when a token is missing.

@@ -73,6 +73,12 @@
      * Matches a mention that is being typed at the end of the text.
      */
     static Pattern mentionPattern = Pattern.compile(".*(@[a-zA-Z0-9]+)$");
+
+    /**
+     * Marks the start of a mention token in the text; it is followed by the search term of the
+     * mention.
+     */
+    static final char MENTION_SPLIT_CHAR = '\u26A1';
 
     /**
      * The search adapter is created only when attributes are supplied.
@@ -217,9 +223,9 @@
         });
 
         performBestGuess(false);
-        // getMentions and getStrippedText search for this same character followed by the search
-        // term, so the two must stay in step.
-        setSplitChar('\u26A1');
+        // resolveMentions reads the tokens back by looking for this same character followed by the
+        // search term.
+        setSplitChar(MENTION_SPLIT_CHAR);
         setDeletionStyle(TokenCompleteTextView.TokenDeleteStyle.PartialCompletion);
         setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
             @Override
@@ -273,75 +279,98 @@
     }
 
     /**
-     * The list of mentions in the text.
+     * The list of mentions in the text. Each mention has its own location, also when the same
+     * person is mentioned more than once. Example: "hi ⚡jo" with title "Jo Smith" gives {3, 8}
+     * within "hi Jo Smith".
      *
      * @return a List of MentionLink objects, or an empty List
      */
     public List<MentionLink> getMentions() {
         // Offsets are taken from the trimmed text, while getStrippedText does not trim.
-        final String fullText = getText().toString().trim();
-        String tempText = fullText;
+        return resolveMentions(getText().toString().trim(), true).mentions;
+    }
+
+    /**
+     * Get the text with the mention tokens replaced by their titles
+     * @return The text with the mentions tokens stripped out
+     */
+    public String getStrippedText() {
+        // Every token is swapped for its title in the same single pass that getMentions uses, so
+        // repeated mentions and tokens that start with another token come out the same way.
+        return resolveMentions(getText().toString(), false).text;
+    }
+
+    /**
+     * The item being replied to; the authors of its comments are offered as mentions
+     */
+    FeedItem itemReplyingTo;
+
+    /**
+     * Set the {@link FeedItem} we are replying to so we can auto-complete its commenters
+     * @param itemReplyingTo The {@link FeedItem} we are replying to
+     */
+    public void setItemReplyingTo(final FeedItem itemReplyingTo) {
+        this.itemReplyingTo = itemReplyingTo;
+    }
+
+    /**
+     * Get the {@link FeedItem} we are replying to
+     * @return The {@link FeedItem} we are replying to
+     */
+    public FeedItem getItemReplyingTo() {
+        return itemReplyingTo;
+    }
+
+    /**
+     * The text with its mention tokens replaced by their titles, and the location of each title.
+     */
+    private static final class ResolvedMentions {
+        final String text;
+        final List<MentionLink> mentions;
+
+        ResolvedMentions(final String text, final List<MentionLink> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+    }
+
+    /**
+     * Replaces the mention tokens in the given text by their titles in a single pass from left to
+     * right. The mentions are expected in the order their tokens appear; each one claims the first
+     * token for it that lies after the token claimed by the mention before it. A token is replaced
+     * only once, so a repeated mention gets its own location and a longer token is never changed
+     * by the replacement of a shorter one it starts with.
+     *
+     * @param text          The text to resolve
+     * @param reportMissing Whether a mention whose token cannot be found is reported
+     * @return The resolved text and the {start, length} location of every title within it
+     */
+    private ResolvedMentions resolveMentions(final String text, final boolean reportMissing) {
         final List<SearchResultItem> originalMentions = getObjects();
         final List<MentionLink> mentions = new ArrayList<>(originalMentions.size());
+        final StringBuilder resolved = new StringBuilder(text.length());
+        int searchFrom = 0;
 
         for (SearchResultItem mention : originalMentions) {
-            final String originalString = "\u26A1" + mention.searchTerm;
-            // Each start index is searched in text where the mentions handled earlier in the list
-            // are already replaced by their titles.
-            final int startLocation = tempText.indexOf(originalString);
-            // replace() swaps every occurrence, so a second mention with the same token is not
-            // found again and goes to the error report below.
-            tempText = tempText.replace(originalString, mention.title);
-            // Holds {start, length}. Example: "hi ⚡jo" with title "Jo Smith" gives {3, 8} within
-            // "hi Jo Smith".
-            final int[] location = new int[] {startLocation, mention.title.length()};
-            // A mention is kept only if its token was found and its title is no longer than the
-            // whole text; any other mention is reported at INFO severity and left out.
-            if (location[0] >= 0 && location[1] <= tempText.length()) {
-                mentions.add(new MentionLink(mention.userid, location));
-            } else {
-                FlipboardUtil.reportError(new RuntimeException("Invalid text location for mention"), FlipboardUtil.ErrorSeverity.INFO, "Full text was '" + tempText + "'\nsearchResult title was '" + mention.title + "'");
-            }
-        }
-
-        return mentions;
-    }
-
-    /**
-     * Get the text with the mention tokens replaced by their titles
-     * @return The text with the mentions tokens stripped out
-     */
-    public String getStrippedText() {
-        // Every token is swapped for its title, the same way getMentions does it.
-        final List<SearchResultItem> originalMentions = getObjects();
-        String tempText = getText().toString();
-        for (SearchResultItem mention : originalMentions) {
-            final String originalString = "\u26A1" + mention.searchTerm;
-            tempText = tempText.replace(originalString, mention.title);
-        }
-
-        return tempText;
-    }
-
-    /**
-     * The item being replied to; the authors of its comments are offered as mentions
-     */
-    FeedItem itemReplyingTo;
-
-    /**
-     * Set the {@link FeedItem} we are replying to so we can auto-complete its commenters
-     * @param itemReplyingTo The {@link FeedItem} we are replying to
-     */
-    public void setItemReplyingTo(final FeedItem itemReplyingTo) {
-        this.itemReplyingTo = itemReplyingTo;
-    }
-
-    /**
-     * Get the {@link FeedItem} we are replying to
-     * @return The {@link FeedItem} we are replying to
-     */
-    public FeedItem getItemReplyingTo() {
-        return itemReplyingTo;
+            final String originalString = MENTION_SPLIT_CHAR + mention.searchTerm;
+            final int tokenStart = text.indexOf(originalString, searchFrom);
+            if (tokenStart < 0) {
+                // The mention is left out and its token, if any, stays as it is.
+                if (reportMissing) {
+                    FlipboardUtil.reportError(new RuntimeException("Invalid text location for mention"), FlipboardUtil.ErrorSeverity.INFO, "Full text was '" + text + "'\nsearchResult title was '" + mention.title + "'");
+                }
+                continue;
+            }
+            resolved.append(text, searchFrom, tokenStart);
+            // Holds {start, length} within the resolved text
+            final int[] location = new int[] {resolved.length(), mention.title.length()};
+            resolved.append(mention.title);
+            mentions.add(new MentionLink(mention.userid, location));
+            searchFrom = tokenStart + originalString.length();
+        }
+        resolved.append(text, searchFrom, text.length());
+
+        return new ResolvedMentions(resolved.toString(), mentions);
     }
 
     @Override
